The demon furnace screen keeps its layout as bare numbers spread across the class. The panel size 176 by 166 is set in the constructor, and the background draw then reuses those panel fields as the image size. The label position 31, 68, its colour and the close key code 256 are literals in their own methods. Changing the panel size would quietly change how the texture is read, and nothing ties the numbers together. I want every layout value named in one place, with the image size kept separate from the panel size. What the screen draws and how it reacts must stay exactly as it is now.

Right now the constructor writes 176 and 166 straight into f_97726_ and f_97727_. The background method calls m_93133_ with those same two fields twice: once as the width and height of the drawn region, and once as the full size of the texture. The comment above the constructor lines says this on purpose: the panel size is reused as the texture size so the image is drawn pixel for pixel. The label method passes 31, 68 and -12829636 as literals. The key handler compares against 256. So the screen's whole layout is scattered numbers, and the fact that each one is a layout value only shows through comments.

The weak spot is the coupling in the background draw. The image is a file of fixed size. The panel size is something a maintainer may want to change. Because the draw reads the image size from the panel fields, setting f_97726_ to another width would also change the texture width passed to m_93133_. The image would then no longer be read as 176 pixels wide, and no line in the draw call would show that. I want the image size to be its own named value. The panel fields should only decide the drawn region.

I plan a single block of private static final constants below the instance fields. PANEL_WIDTH and PANEL_HEIGHT hold 176 and 166 for the constructor. TEXTURE_WIDTH and TEXTURE_HEIGHT hold the image size, also 176 and 166. LABEL_X, LABEL_Y and LABEL_COLOR hold the label values, and CLOSE_KEY holds 256. The constructor, the background draw, the key handler and the label method then read these names. A short comment over each group says what it controls. I leave the texture ResourceLocation where it is, since it is already a named constant.

I considered writing the texture size as PANEL_WIDTH and PANEL_HEIGHT instead of separate constants. That would only move the coupling from the fields into the constants. The point is that the image size and the panel size are separate facts that happen to be equal today. I also considered reading the label position from fields so it could vary at runtime. Nothing in the class needs that, and static constants keep it simple. The pass-through overrides m_181908_, m_7379_ and m_7856_ are out of scope. They are not layout values, and the goal here is only to gather the numbers.

Behaviour must not change at all. In the constructor, f_97726_ and f_97727_ still become 176 and 166. In the background draw, m_93133_ today receives region 176 by 166 and texture size 176 by 166. After the change it receives this.f_97726_ and this.f_97727_, still 176 and 166, for the region, and TEXTURE_WIDTH and TEXTURE_HEIGHT, also 176 and 166, for the texture. Those are the same nine arguments. The label call still passes 31, 68 and -12829636 through the new names. A key of 256 still triggers the player close call and returns true. A key of 257 still fails the comparison and falls through to super.m_7933_.

Several comments talk about the literal values and have to stay true. The constructor comment says the panel size is reused as the full texture size. That will no longer be how the code works, so I rewrite it: the panel size sets the drawn region, and separate texture constants that match it give the image size. The key handler comment and the label comment name their numbers. I keep the numbers in parentheses next to the constant names so a reader still sees the values where they are used. The label comment also keeps its note that no panel offset is added.

No other class should depend on this. The constants are private, and the constructor signature, the overridden methods and the static guistate field stay as they are. The menu fields copied in the constructor are untouched.

This class has no tests. If a screen test were added, it should check that the constructed screen reports 176 by 166 for f_97726_ and f_97727_. It should also check that key 256 returns true without reaching the superclass and that another key is passed on. Those checks cover the values this change routes through constants. The texture and label drawing can only be checked by looking at the screen in game, where it should look the same as before.

@@ -24,6 +24,19 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Size of the panel, and the full size of the background image, which matches it so the
+	// image is drawn pixel for pixel. Kept apart so a panel size change does not alter the image size.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+	// Position and colour of the single label, as passed to the label draw.
+	private static final int LABEL_X = 31;
+	private static final int LABEL_Y = 68;
+	private static final int LABEL_COLOR = -12829636;
+	// Key code that closes the screen through the client's player.
+	private static final int CLOSE_KEY = 256;
+
 	public Demonfurnace1Screen(Demonfurnace1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -31,10 +44,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size, reused as the full texture size in the background draw, so the image is
-		// drawn pixel for pixel at 176 by 166.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Panel size, used as the drawn region in the background draw; the texture constants give
+		// the image size, which matches it, so the image is drawn pixel for pixel at 176 by 166.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/demonfurnace_1.png");
@@ -53,16 +66,16 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// Draws the whole texture once, with its top-left at the panel corner f_97735_, f_97736_.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by the close call on the client's player; any other key
-		// goes on to the superclass.
-		if (key == 256) {
+		// CLOSE_KEY (key code 256) is consumed here by the close call on the client's player; any
+		// other key goes on to the superclass.
+		if (key == CLOSE_KEY) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -76,9 +89,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label sits at 31, 68 with no panel offset added, unlike the button rectangles in the
-		// page screens.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.demonfurnace_1.label_sun_furnace_upgrade_6"), 31, 68, -12829636);
+		// The label sits at LABEL_X, LABEL_Y (31, 68) with no panel offset added, unlike the button
+		// rectangles in the page screens.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.demonfurnace_1.label_sun_furnace_upgrade_6"), LABEL_X, LABEL_Y, LABEL_COLOR);
 	}
 
 	@Override
